When a request for a later page of the distribution management list fails, the screen acts as if nothing was ever loaded. It shows the empty view on top of the rows the user was reading and rebuilds the adapter, which probably jumps the list back to the top. It also ends paging for good. A failure on a later page should keep the rows that are already loaded on screen and let paging try that page again. A failure on the first page, or with nothing loaded, should look exactly as it does today.

Today onFailure ignores which page was requested. It shows a toast and dismisses the loading dialog. It then sets emptyView to VISIBLE and hides progressView and noMoreFooter. It sets hasMore to false, clears isLoading, and always creates a new MemberListAdapter or RecordListAdapter over AppState.managementList and binds it to listView. For the first page that is reasonable, because nothing has been shown yet. For a later page it throws away context the user already has.

The cause is that onFailure never looks at the `offset` field, even though the callback already holds it. onSuccess uses offset for a similar choice: a non-1000 code at offset 0 shows the empty view instead of the footer. So the information needed to tell a first-page failure from a later-page failure is already there.

The new rule is this. If offset is greater than 0 and AppState.managementList still holds rows, the failure is treated as a transient break in paging. The empty view and the no-more footer stay hidden, and hasMore is left true. The existing adapter is kept and only told to redraw. Otherwise the current behaviour runs unchanged: empty view visible, footer hidden, hasMore false, and a fresh adapter bound. I check the list size as well as the offset. If the shared list was cleared while the request was in flight, there is nothing to keep, and the empty view is the right answer.

I set hasMore to true rather than false on a later-page failure. With false, one network hiccup would end paging for the rest of the screen's life. The other option, showing noMoreFooter, would tell the user there is nothing more, which is not known. The activity probably starts the next page when the user reaches the end and hasMore is set while isLoading is clear. The activity probably derives the offset from what is loaded, so the same page would be asked for again. Both still have to be checked there. A failing server would then produce one toast per attempt at the end of the list rather than a silent dead end. That seems the better trade.

Failure and success now both need to install or refresh the adapter for the current listType. So I pull the two nested if blocks out of onSuccess into one private helper that takes a rebind flag. With rebind false, it keeps today's onSuccess logic exactly: create and bind only when the adapter field is null, otherwise call notifyDataSetChanged. With rebind true, it always creates and binds, which is what onFailure does today. onSuccess calls it with false, and its visible behaviour stays the same. onFailure calls it with false on the later-page path and true on the fallback path. Adding a third copy of the member/record branching inside onFailure is what the code itself suggests, but it would leave three nearly identical blocks that can drift apart.

Example: a request at offset 20 fails while managementList holds 20 rows. Today emptyView becomes VISIBLE, hasMore becomes false, and a new adapter replaces the one already bound. With the change, emptyView becomes GONE, noMoreFooter stays GONE, hasMore is true, and the existing adapter receives notifyDataSetChanged. If no adapter were set yet, one is created and bound. A failure at offset 0 gives the same result as today under both versions: emptyView VISIBLE, footer GONE, hasMore false, and a fresh adapter. So does a failure at offset 20 while the list is empty.

Some lines stay common to both paths: the toast, loadingDialog.dismiss(), hiding progressView, and clearing isLoading. They run before the branch so that neither path can leave the spinner up or block further loads. The later-page path returns early after showing the rows. The fallback path keeps its original assignments.

Some comments become false and need fixing. The file header says onFailure always installs a new adapter. The javadoc on offset describes only the success case. The comment in onFailure says a failure always builds a new adapter. All three are reworded to describe the split. The comment in onSuccess about creating the adapter once stays true and moves to sit above the helper call. Nothing changes in the constructor, so the activity's call with this, task, offset and listType still compiles and behaves the same.

A test should pin down four cases. A failure at offset 0 leaves emptyView visible, hasMore false and a newly bound adapter. A failure at a positive offset with a non-empty list keeps the same adapter instance, hides emptyView and noMoreFooter, and leaves hasMore true. A failure at a positive offset with an empty list falls back to the first-page behaviour. onSuccess for both list types still creates the adapter only once across several pages. It is also worth asserting that isLoading is cleared and progressView hidden on every failure path.

@@ -3,8 +3,9 @@
  * comes from the task the callback was built with, and the rows come from AppState.managementList.
  * onSuccess clears the loading flags and sets the empty view, the no-more footer and hasMore from
  * the result code and the page offset. It then creates a member or record adapter over the shared
- * list, or tells the existing one to redraw. onFailure shows a toast and installs a new adapter of
- * the chosen type.
+ * list, or tells the existing one to redraw. onFailure shows a toast. When a later page fails while
+ * rows are already loaded, it keeps them on screen and leaves paging open; otherwise it shows the
+ * empty view and installs a new adapter of the chosen type.
  */
 package com.belrerel.store.ui.activity;
 
@@ -24,7 +25,8 @@
 	private final GetDistributionManagementTask response;
 	/**
 	 * Offset of the requested page. Offset 0 marks the first page, and a non-1000 result there
-	 * shows the empty view rather than the footer.
+	 * shows the empty view rather than the footer. A failure on a later page keeps the rows that
+	 * are already shown instead of falling back to the empty view.
 	 */
 	private final int offset;
 	/**
@@ -37,6 +39,29 @@
 		this.response = response;
 		this.offset = offset;
 		this.listType = listType;
+	}
+	
+	/**
+	 * Shows AppState.managementList through the adapter of the chosen list type. With rebind set,
+	 * a new adapter is always created and bound; otherwise an existing adapter is only told to
+	 * redraw, and one is created only when none is set yet.
+	 */
+	private void showRows(boolean rebind) {
+		if (listType == DistributionManagementActivity.TYPE_MEMBERS) {
+			if (rebind || activity.memberAdapter == null) {
+				activity.memberAdapter = new MemberListAdapter (activity, AppState.managementList);
+				activity.listView.setAdapter(activity.memberAdapter);
+			} else {
+				activity.memberAdapter.notifyDataSetChanged();
+			}
+		} else {
+			if (rebind || activity.recordAdapter == null) {
+				activity.recordAdapter = new RecordListAdapter (activity, AppState.managementList);
+				activity.listView.setAdapter(activity.recordAdapter);
+			} else {
+				activity.recordAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	@Override
@@ -64,23 +89,9 @@
 				activity.noMoreFooter.setVisibility(View.GONE);
 			}
 		}
-		if (listType == DistributionManagementActivity.TYPE_MEMBERS) {
-			// The adapter is created and bound to listView once. Later pages only call
-			// notifyDataSetChanged on the existing one.
-			if (activity.memberAdapter == null) {
-				activity.memberAdapter = new MemberListAdapter (activity, AppState.managementList);
-				activity.listView.setAdapter(activity.memberAdapter);
-			} else {
-				activity.memberAdapter.notifyDataSetChanged();
-			}
-		} else {
-			if (activity.recordAdapter == null) {
-				activity.recordAdapter = new RecordListAdapter (activity, AppState.managementList);
-				activity.listView.setAdapter(activity.recordAdapter);
-			} else {
-				activity.recordAdapter.notifyDataSetChanged();
-			}
-		}
+		// The adapter is created and bound to listView once. Later pages only call
+		// notifyDataSetChanged on the existing one.
+		showRows(false);
 		activity.progressView.setVisibility(View.GONE);
 	}
 
@@ -89,20 +100,23 @@
 		Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 
 		activity.loadingDialog.dismiss();
+		activity.progressView.setVisibility(View.GONE);
+		activity.isLoading = false;
+		if (offset > 0 && AppState.managementList.size() > 0) {
+			// A later page failed: keep the rows that are already shown and leave hasMore set,
+			// so paging can ask for this page again.
+			activity.emptyView.setVisibility(View.GONE);
+			activity.noMoreFooter.setVisibility(View.GONE);
+			activity.hasMore = true;
+			showRows(false);
+			return;
+		}
 		activity.emptyView.setVisibility(View.VISIBLE);
-		activity.progressView.setVisibility(View.GONE);
 		activity.noMoreFooter.setVisibility(View.GONE);
 		activity.hasMore = false;
-		activity.isLoading = false;
-		if (listType == DistributionManagementActivity.TYPE_MEMBERS) {
-			// Unlike onSuccess, failure always builds a new adapter and binds it, replacing any
-			// adapter that is already set.
-			activity.memberAdapter = new MemberListAdapter (activity, AppState.managementList);
-			activity.listView.setAdapter(activity.memberAdapter);
-		} else {
-			activity.recordAdapter = new RecordListAdapter (activity, AppState.managementList);
-			activity.listView.setAdapter(activity.recordAdapter);
-		}
+		// Unlike onSuccess, a failure with nothing to keep always builds a new adapter and binds
+		// it, replacing any adapter that is already set.
+		showRows(true);
 	}
 
 }
